A survey question is loaded with the number of points it carries and its position in the survey, but code outside the model can read neither. A screen holding several questions in memory cannot arrange them in survey order, show what one question is worth, or say what a whole survey adds up to.

Make both values readable on a question, give callers a ready way to sort questions into survey order, lowest position first, and let them get the combined points of a group of questions. Loading, storing and existing accessors should behave as they do now.

The constructor that takes a cursor fills points from column 10 and displayOrder from column 11, right after the two selection limits. The limits are then offered to callers, but the accessors stop at getMaxSelections and the next thing in the class is the mapping back to table columns. So the two last values are read out of the row and then go nowhere a screen can reach. That is the whole gap: the data is already there, it just has no way out.

The first need is plain reading, so I give each value a getter in the same form as the existing ones, next to getMaxSelections. Both return the int exactly as loaded. I don't want to interpret it, for instance by treating zero as missing, because an int column that was never filled and a genuine zero look the same at this point. A caller that wants to hide a zero can decide that for itself.

The second need is ordering. With only a getter, every screen would write its own comparison and could get the direction wrong, so the rule belongs with the question. I choose a shared comparator over making the class Comparable: a natural order based only on position would call two different questions equal whenever their positions match, and sorted sets would then drop one of them without anyone having asked for that order by name. A named constant makes the choice visible where the sort happens. I write it as an anonymous class, which asks nothing of the language level beyond what older Android code already accepts.

Take three questions with display orders 3, 1 and 2 in a list. Today a caller has no accessor for those numbers, so the list stays 3, 1, 2 unless the query that produced it happened to sort. With the comparator, sorting gives 1, 2, 3. If two questions both have 0, the comparison returns 0 and the standard list sort, being stable, leaves them in the order they came. I prefer that to a tie-break on name, which would invent an order the survey never stated.

The comparison goes through Integer.compare and not a subtraction. Subtracting looks shorter, but 2147483647 minus -1 wraps round to -2147483648 and would put the largest position first. Such values are unlikely in a survey, yet the safe form costs nothing.

The third need is the worth of a survey. A static method that walks a collection and adds up the points covers it: questions worth 10, 5 and 0 give 15, and an empty collection gives 0. It takes a Collection so that lists and sets both fit, and it doesn't check that the questions belong to the same survey, since the caller picks the group. I leave negative points alone too; they simply lower the total.

Nothing that exists has to move. The constructor keeps its column positions, and the comparator is a static constant, so it is not part of an instance's Java serialization, and Gson skips static fields by default. The explicit serialVersionUID also means that new members do not change the class's declared version. The cache writer loops over questions and the pager activity builds one from a cursor; neither needs to change. Whether the pager's query already sorts by position still has to be checked before anyone adds a second sort there. The class comment gains a line saying which order questions follow, because lowest first is a convention that the number alone does not state; I infer it from the column's name, and it is probably what the survey data means.

A test should load questions from rows with known values in columns 10 and 11 and pin both getters, so that a swap of the two columns shows up. It should also sort the 3, 1, 2 case, sort two questions with equal positions and confirm they keep their places, compare the extreme values above, and total both a mixed group and an empty one.

@@ -7,15 +7,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One question of a survey, stored in the survey_questions table with its options as JSON text.
  * Type 1 is a free response, type 2 a choice between the options.
+ * The questions of a survey follow each other by display order, lowest first.
  */
 public class SurveyQuestion extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts questions into survey order. Questions with the same display order compare as equal,
+     * so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<SurveyQuestion> BY_DISPLAY_ORDER = new Comparator<SurveyQuestion>() {
+        @Override
+        public int compare(SurveyQuestion left, SurveyQuestion right) {
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
 
     @SerializedName("SurveyId")
     private String surveyId;
@@ -66,6 +80,18 @@
         displayOrder = c.getInt(11);
     }
 
+    /**
+     * Points of all the given questions together, such as those of one survey; 0 when there are
+     * none.
+     */
+    public static int totalPoints(Collection<SurveyQuestion> questions) {
+        int total = 0;
+        for (SurveyQuestion question : questions) {
+            total += question.points;
+        }
+        return total;
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -102,6 +128,20 @@
     }
 
     /**
+     * Points this question carries, as loaded.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Position of this question in its survey; lower values come first.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
      * Columns of the survey_questions table; the options go in as one JSON text column.
      */
     public ContentValues toContentValues() {
